Loading a DyNetML network in the network generator panel is awkward. The file path field looks editable, but typing a path and pressing Enter does nothing, so the browse button is the only way in. The chooser always opens in the default folder, shows every file type, and ignores the path already shown. A file with no networks gives no feedback. Nothing shows which source and destination nodesets the chosen network holds until they have overwritten the current ones. Users should be able to load from a typed path, browse from where they last were, and see a network's nodesets before confirming the overwrite.

Today the panel has two working widgets. The browse button opens a JFileChooser with a null parent. On approval it calls ConstructDynetml.read_dynetml and rebuilds the combo as "none" followed by each network name. Picking a combo entry other than "none" asks for confirmation and then overwrites the global nodesets that share their names with _src_ns and _dst_ns. The path field, _file_path_txt, is a plain editable JTextField with no listener. A user can type into it, and the panel then shows a path that has nothing to do with the network list in the combo.

The gaps come from how the loading is wired. All of it lives inside the anonymous browse listener, so nothing else can trigger it. The chooser is built fresh on every click and never told where to start or what to look for. The panel also shows nothing about a network except its name. The only thing the user learns about a network's nodesets is that they will overwrite the current ones, and the confirm dialog is the last point where the user can back out.

I want to move the reading and the combo rebuild into one private method, load_dynetml_file(String). The browse button and a new Enter handler on the path field will both call it. I could copy the try block into a second listener, which is what the layout of the code invites, but that gives two copies of the fragile part. That part depends on ordering: the list is assigned before removeAllItems and addItem fire the combo listener, and "none" is added before the names so that index minus one stays valid. One copy keeps that ordering in one place. The method returns whether it loaded, so callers can react to a failure.

Inside the method, only the read_dynetml call goes in the try. If it throws, the method shows the same "Loading failed!" / "Failure" warning, prints the stack trace and returns false. _dynetml_networks and the combo stay as they were. On success it stores the list, records the path in a new _loaded_path field, writes the path into the text field and rebuilds the combo exactly as before. If the list is empty, it adds a warning "The file contains no networks." under the title "Empty File". Without that, the only result of loading an empty file is a combo holding nothing but "none", which looks the same as the combo before any file has loaded.

The Enter handler trims the typed text. An empty entry puts _loaded_path back. A path that is not an existing file gets the warning "No such file: " followed by the path, and the field is reset to _loaded_path. Otherwise it calls the load method and resets the field if the load fails. For example, with /data/a.xml already loaded, typing /data/missing.xml and pressing Enter gives "No such file: /data/missing.xml" and puts /data/a.xml back in the field. The combo still lists a.xml's networks, so the field and the list agree again. _loaded_path starts null, and JTextField.setText(null) simply clears the field. Pressing Enter on an unloadable path before anything has loaded therefore leaves the field empty, which matches the combo holding only "none".

For the chooser, I add a FileNameExtensionFilter for xml. setFileFilter adds it and makes it current, and the accept-all filter stays in the dropdown, so files with other extensions can still be picked. Before showing the dialog I take the text in the path field. If its parent directory exists, the chooser starts there. If the path itself is a file, it is preselected. Reloading a file that changed on disk then takes two clicks. Cancelling still leaves every field untouched, because nothing runs unless the result is APPROVE_OPTION.

The preview becomes a third row labelled "nodesets" with a read-only text field, _net_info_txt, laid out like the other rows at 30-pixel steps. A private update_net_info fills it. For a selected network it shows "src: " plus the source nodeset name and "dst: " plus the destination nodeset name. While index 0, "none", is selected it clears the field. It reuses get_src_ns and get_dst_ns on the network and get_name on the nodeset, which the file already calls. I show names rather than node counts, because the only node accessor this file already uses is get_nodes_cloned, and cloning every node just to count it would be wasteful.

I call update_net_info from the combo listener right after the empty-model check and before the "none" check. That way the preview is already filled when the confirmation dialog appears, which is the point of adding it. It also clears itself when the listener resets the selection to 0 after a declined prompt, and when addItem("none") fires during a rebuild. During removeAllItems the item count is zero and the listener returns first, so update_net_info never runs against an empty model. A guard on _net_info_txt being null covers any combo event that fires before the third row exists in make_gui.

Take a file whose two networks are named "agent x agent" and "agent x task". After the load the combo reads none, agent x agent, agent x task. Choosing the third entry gives index 1 into the list. The preview then shows the source and destination nodeset names of that second network before the user answers the dialog. Declining sets index 0 and blanks the preview. Confirming overwrites the nodesets and calls the parent's row and column resets as before.

The third row moves the final top from 60 to 90, so set_height now reports 95 instead of 65. The comment next to it has to change to match. The parent probably uses this height when it places the parameter panel, so the taller panel should simply get more room. The header comment, the field comments and the load-failure comment also have to be rewritten. The failure comment moves into the new method and says that the caller decides what the path field shows, because on a typed path the field holds the typed text rather than the previous path.

Callers are unaffected. NetGen still constructs the panel with the source nodeset, destination nodeset and itself. ConstructXML still casts the current parameter panel and calls get_net_data. I leave get_net_data untouched, including its -1 index when "none" is selected, because that behaviour belongs to another decision. The unused _network_id_txt also stays. The new imports are java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both standard.

A test should pin down several things. After a successful load, combo index i holds list entry i-1, and the path field equals the loaded path. A failed read leaves both the list and the combo unchanged. An Enter on a nonexistent path restores the last loaded path without touching the combo. The preview is blank at "none" and after a declined prompt. The preview shows the right nodeset names for the selected network. The reported height is 95.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a DyNetML file, lists the networks read from it, and on a confirmed choice
- * copies that network's source and destination nodes into the named global nodesets. The browse
- * button fills _dynetml_networks and rebuilds the combo as "none" followed by each network name in
- * list order, so combo index i maps to network i-1. The combo's listener and get_net_data both
- * rely on that offset. After nodes are replaced, the parent NetGen is told to span all rows and
- * columns again.
+ * copies that network's source and destination nodes into the named global nodesets. A file is
+ * loaded either through the browse button or by typing its path and pressing Enter; both go
+ * through load_dynetml_file, which fills _dynetml_networks and rebuilds the combo as "none"
+ * followed by each network name in list order, so combo index i maps to network i-1. The combo's
+ * listener, update_net_info and get_net_data all rely on that offset. A read-only row previews the
+ * selected network's source and destination nodesets before the overwrite is confirmed. After
+ * nodes are replaced, the parent NetGen is told to span all rows and columns again.
  */
 package src;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import src.utils.AdjList;
 import src.utils.mjku;
@@ -44,6 +48,14 @@
  private Nodeset _dst_ns =null;
  private NetGen _parent = null;
 
+ /**
+  * _net_info_txt shows the nodesets of the selected network and stays empty while "none" is
+  * selected. _loaded_path is the path of the file the current list came from, or null before any
+  * file has loaded; a typed path that cannot be loaded is replaced by it.
+  */
+ private JTextField _net_info_txt = null;
+ private String _loaded_path = null;
+
  //-----------------------------------------------------------------------------
 
  public NetGenDynetmlDiskFile(Nodeset src_ns, Nodeset dst_ns, NetGen parent)
@@ -58,6 +70,8 @@
    _file_path_txt        = null;
    _network_id_txt       = null;
    _net_name_combo = null;
+   _net_info_txt = null;
+   _loaded_path = null;
 
   }
 
@@ -119,6 +133,30 @@
 
    _panel.add(_file_path_txt);
 
+   _file_path_txt.setToolTipText("type a dynetml file path and press enter, or browse for one");
+
+   // Enter loads the typed path the same way the browse button loads a chosen file. An empty
+   // entry, a missing file or a failed read puts the last loaded path back, so the field matches
+   // the network list in the combo again.
+   _file_path_txt.addActionListener(new ActionListener()
+                                        {public void actionPerformed(ActionEvent ev)
+                                          {String fn = _file_path_txt.getText().trim();
+
+                                           if (fn.length() == 0)
+                                              {_file_path_txt.setText(_loaded_path);
+                                               return;
+                                              }
+
+                                           if (!new File(fn).isFile())
+                                              {mjku.warning_dialog("No such file: " + fn,"Failure");
+                                               _file_path_txt.setText(_loaded_path);
+                                               return;
+                                              }
+
+                                           if (!load_dynetml_file(fn))
+                                              _file_path_txt.setText(_loaded_path);
+                                          }});
+
    //-----------------
 
    ImageIcon icon = new ImageIcon(ConstructUI.class.getResource("/img/add.gif"));
@@ -131,37 +169,30 @@
                                    {JFileChooser fc = new JFileChooser();
 
                                     fc.setDialogTitle("load");
+                                    // DyNetML files are xml, so that filter is offered first; the
+                                    // chooser's all-files choice stays available.
+                                    fc.setFileFilter(new FileNameExtensionFilter("DyNetML files (*.xml)", "xml"));
+
+                                    // Start where the current path points, so reloading a file or
+                                    // picking a neighbouring one needs no walk through the tree.
+                                    String current = _file_path_txt.getText();
+                                    if (current != null && current.trim().length() > 0)
+                                       {File cur_file = new File(current.trim());
+                                        File cur_dir = cur_file.getParentFile();
+
+                                        if (cur_dir != null && cur_dir.isDirectory())
+                                           fc.setCurrentDirectory(cur_dir);
+                                        if (cur_file.isFile())
+                                           fc.setSelectedFile(cur_file);
+                                       }
+
                                     // A null parent centres the dialog on the screen. Any result
                                     // other than approval, such as a cancel, leaves every field
                                     // untouched.
                                     int returnVal = fc.showOpenDialog(null);
 
                                     if (returnVal == JFileChooser.APPROVE_OPTION)
-                                       {try
-                                           {String fn = fc.getSelectedFile().getPath();
-                                            // If read_dynetml throws, the lines after it do not
-                                            // run, so the path field and the combo keep their
-                                            // previous contents and only the warning dialog
-                                            // appears.
-                                            _dynetml_networks = ConstructDynetml.read_dynetml(fn);
-                                            _file_path_txt.setText(fn);
-                                            // removeAllItems and addItem can fire the combo's
-                                            // action listener. Its empty-list and "none" checks
-                                            // make those events return without prompting.
-                                            _net_name_combo.removeAllItems();
-                                            _net_name_combo.addItem(new String("none"));
-
-                                            // Names are added in list order after "none", which is
-                                            // what makes selected index minus one a valid list
-                                            // index.
-                                            for(int i=0; i < _dynetml_networks.size(); i++)
-                                               _net_name_combo.addItem(_dynetml_networks.get(i).get_name());
-                                           }
-                                          catch(Exception e)
-                                           {mjku.warning_dialog("Loading failed!","Failure");
-                                            e.printStackTrace();
-                                           }
-                                       }
+                                       load_dynetml_file(fc.getSelectedFile().getPath());
                                    }});
 
    mjku.add_constraint2("n", add_but, top+gap, "n", _panel);
@@ -197,6 +228,11 @@
                                          {public void actionPerformed(ActionEvent ev)
                                            { if(_net_name_combo.getItemCount()==0)
                                               { return; }
+
+                                             // Refresh the preview first, so it already names the
+                                             // selected network's nodesets while the prompt is
+                                             // open, and clears again when index 0 is selected.
+                                             update_net_info();
 
                                              // Selecting the placeholder does nothing, so
                                              // resetting to index 0 after a declined prompt does
@@ -247,12 +283,104 @@
 
    top = top + gap + hh;
 
-   // Two rows leave top at 60, so the reported height is 65.
+   JTextField net_info_lbl = new JTextField("nodesets");
+
+   Global.get().decorate_text_field(net_info_lbl);
+
+   mjku.add_constraint2("n", net_info_lbl, top+gap, "n", _panel);
+   mjku.add_constraint2("s", net_info_lbl, top+gap+hh, "n", _panel);
+   mjku.add_constraint2("w", net_info_lbl, left, "w", _panel);
+   mjku.add_constraint2("e", net_info_lbl, 140, "w", _panel);
+
+   _panel.add(net_info_lbl);
+
+   //-----------------
+
+   _net_info_txt = new JTextField();
+   _net_info_txt.setEditable(false);
+   _net_info_txt.setToolTipText("source and destination nodesets of the selected network");
+
+   mjku.add_constraint2("n", _net_info_txt, top+gap, "n", _panel);
+   mjku.add_constraint2("s", _net_info_txt, top+gap+hh, "n", _panel);
+   mjku.add_constraint2("w", _net_info_txt, col1w+30, "w", _panel);
+   mjku.add_constraint2("e", _net_info_txt, col1w+230, "w", _panel);
+
+   _panel.add(_net_info_txt);
+
+   update_net_info();
+
+   //-----------------
+
+   top = top + gap + hh;
+
+   // Three rows leave top at 90, so the reported height is 95.
    set_height(top + gap);
 
    //-----------------
 
    return _panel;
+  }
+
+ //-----------------------------------------------------------------------------
+
+ private boolean load_dynetml_file(String fn)
+
+  {
+   // Shared by the browse button and by Enter in the path field. If read_dynetml throws, nothing
+   // after it runs, so the network list and the combo keep their previous contents and only the
+   // warning dialog appears; the caller decides what the path field shows. Returns whether the
+   // file was loaded.
+   Vector<Network> networks = null;
+
+   try
+     {networks = ConstructDynetml.read_dynetml(fn);
+     }
+   catch(Exception e)
+     {mjku.warning_dialog("Loading failed!","Failure");
+      e.printStackTrace();
+      return false;
+     }
+
+   _dynetml_networks = networks;
+   _loaded_path = fn;
+   _file_path_txt.setText(fn);
+
+   // removeAllItems and addItem can fire the combo's action listener. Its empty-list and "none"
+   // checks make those events return without prompting, and the "none" event clears the preview.
+   _net_name_combo.removeAllItems();
+   _net_name_combo.addItem(new String("none"));
+
+   // Names are added in list order after "none", which is what makes selected index minus one a
+   // valid list index.
+   for(int i=0; i < _dynetml_networks.size(); i++)
+      _net_name_combo.addItem(_dynetml_networks.get(i).get_name());
+
+   if (_dynetml_networks.size() == 0)
+      mjku.warning_dialog("The file contains no networks.","Empty File");
+
+   return true;
+  }
+
+ //-----------------------------------------------------------------------------
+
+ private void update_net_info()
+
+  {
+   // Shows the source and destination nodeset names of the selected network, or clears the field
+   // while "none" is selected. Combo events can arrive before make_gui has built the field.
+   if (_net_info_txt == null)
+      return;
+
+   int index = _net_name_combo.getSelectedIndex()-1;
+
+   if (index < 0)
+     {_net_info_txt.setText(null);
+      return;
+     }
+
+   Network net = _dynetml_networks.get(index);
+
+   _net_info_txt.setText("src: " + net.get_src_ns().get_name() + "   dst: " + net.get_dst_ns().get_name());
   }
 
  //-----------------------------------------------------------------------------
